The lookup screen's lifecycle callbacks and its lookup method have grown into long blocks that each do several unrelated jobs. `U` resumes the ad, schedules its reload and consumes a number handed over by a notification. `O` and `T` each repeat their own ad null checks. `performLookup` builds the service URL and queues the request inline, between other unrelated logic. Each callback and the lookup method should read as a short sequence of named steps, with ad handling, notification handling and request sending kept in one place each. Nothing the user sees should change.

The fragment has three concerns that are woven through each other. The MREC ad is created in `Y`. It is paused in `T`, resumed and reloaded in `U`, and destroyed in `O`. A number left by a notification is picked up in `U`. A lookup, started from the submit paths, may show an interstitial, then either opens the premium dialog or sends a request to the lookup service. Today every one of these lives inline in the method that triggers it. So `U` alone holds two nested null checks on `adController`, a posted reload and a three-way read of `MainActivity.pendingNotificationTarget`.

The ad code is the clearest case of repetition. `T` checks `adController != null && adController.adView != null` before pausing. `U` checks `adController != null` and then `adController.adView != null` again before resuming. `O` holds the third guard around `destroy`. The comment in `O` says that nulling the controller lets `T` and `U` skip the ad later. That rule only works if every ad-touching path checks the same way, and right now it is spread over three bodies. I want one small private method per ad action, each guarding `adController` the same way, and the callbacks reduced to a call plus `Y = true`.

I name the helpers `releaseAd`, `pauseAd` and `resumeAd`. `releaseAd` keeps the destroy-then-null order and carries the comment about later callbacks skipping the ad, reworded to name the helpers that now do the skipping. `pauseAd` keeps the combined condition exactly. `resumeAd` turns the outer `if (adController != null)` into an early return, then keeps the two inner checks and the posted `ReloadRunnable(adController, 1)`. The comment about the reload running after `U` returns stays with the post call. That is still true, because `U` is what calls `resumeAd`.

Order inside `U` matters, and I keep it. Today `Y = true` is set first, then the ad is resumed and its reload posted, then the notification target is handled. The new `U` calls `resumeAd()` and then `consumePendingNotificationTarget()` after the same `Y = true`. So `performLookup` still runs, when it runs, after the reload has been queued but before that reload executes. `O` and `T` keep `Y = true` as their last statement after the ad call, as they do now.

For the notification handling I read `MainActivity.pendingNotificationTarget` once into a local `target`. The value is a `String`, because it is passed straight to `performLookup(String)`. If the target is non-null, the helper sets it as the input text, runs `performLookup(target)`, and only then clears the static field. Otherwise it empties the input. Clearing after the lookup rather than before keeps today's behaviour if `performLookup` throws. In that case the field stays set, exactly as now. The comment about a number being looked up once and then cleared moves with this code.

In `performLookup` I deliberately leave alone everything that decides whether the user sees the premium dialog or gets a lookup. That includes the interstitial condition, the gate that compares `lookupCounts` against `PREMIUM_LOOKUP_MAX_LOOKUPS`, the redundant nested checks inside that branch, and the count update at the end of the else branch. Those conditions look repetitive, with `PREMIUM_LOOKUP_ACTIVATED` and `f_2.j(c0())` each read several times. Folding them together would be the obvious next simplification. But they govern who gets premium lookups, and they stay exactly as written.

What I do pull out is the request itself, the block guarded by `C() && this.m() != null`. It moves into a private `sendLookupRequest(String query)` that returns early when `!C() || m() == null`. By De Morgan that is exactly the negation of the current guard, so the request is sent in the same cases as before. Inside, the order stays the same. The `SpamServer` instance is fetched first, then `UiTask(16, this)` is queued on the UI thread, then the `StringRequest` is built with `MultiHandler(27, this, query, false)` for replies and `MultiHandler(28, this, spamInstance, false)` for errors. `shouldCache` is set to false and the request is enqueued with `Boolean.FALSE`. The local named `error`, which actually holds the request, becomes `request`. That is a local name only and nothing outside sees it.

The URL construction becomes a private static `buildLookupUrl(String query)`. It returns the same string literal with `query.replaceAll("\\D+", "")` in the same position. The comment about non-digits being stripped moves with it. I make it static because it reads nothing from the fragment. That makes it easy to exercise on its own.

Take the query "+1 (555) 010-9999". Today the inline code strips it to "15550109999" and puts that after `number=` in the URL. With the new helper, `buildLookupUrl` performs the same replacement on the same input and yields the identical string. The request built from it is constructed the same way with the same handlers. For an input such as "abc", both versions produce an empty `number=` parameter and still send the request if the guard passes. The helper does not add any new validation.

There is one comment in the else branch that I check against the new shape. It says the count is raised even when `C()` or the activity check kept the request from being sent. After the change the count update still follows the `sendLookupRequest(query)` call unconditionally within the branch. An early return from the helper only leaves the helper, not `performLookup`. So the comment stays accurate and needs no change. The trailing `searchInput.clearFocus()` also stays where it is, after both branches.

I considered moving the ad lifecycle into `MrecController` itself, with methods like pause and resume on the controller. But that class is used elsewhere, probably by other screens. Changing it belongs to a separate piece of work. Keeping the helpers private to this fragment limits the change to this screen. I also considered a shared submit method for the two listeners that read `searchInput`, call `hideKeyboard()` and then `performLookup`. Those listeners live in other classes that I am not touching here. They keep calling `hideKeyboard()` and `performLookup(String)` with the same signatures, which remain public and unchanged.

Everything else callers depend on stays put. The public fields `rootView` and `searchInput` keep their names. `rootView` is read by `d_2` and `searchInput` by the two listeners. `performLookup` and `hideKeyboard` keep their visibility and signatures. `MainPagerAdapter` still constructs the fragment with its no-argument constructor. No imports change, because `Request`, `StringRequest`, `MultiHandler`, `UiTask` and `SpamServer` are all still used, now from the new helper.

A test should pin down a few things. `buildLookupUrl("+1 (555) 010-9999")` must return the same string the inline code produced, with "15550109999" as the number. A resume with a pending notification target must set the text, run one lookup with that target, and leave `MainActivity.pendingNotificationTarget` null. A second resume must then clear the input without a lookup. After `O` runs, calling `T` and `U` again must not touch the ad. With `C()` false, `performLookup` must enqueue nothing, yet it must still update the count under the same flag conditions as before.

Taken together, each of `O`, `T` and `U` shrinks to one or two calls plus `Y = true`. The three ad guards collapse into consistently written helpers. `performLookup` keeps its gating logic intact while its request-sending tail becomes one named call.

@@ -71,45 +71,21 @@
 
     @Override
     public void O() {
-        // Setting the controller to null after destroy lets T and U skip the ad from then on.
-        if (adController != null) {
-            adController.destroy();
-            adController = null;
-        }
+        releaseAd();
         Y = true;
     }
 
     @Override
     public void T() {
-        if (adController != null && adController.adView != null) {
-            adController.adView.pause();
-        }
+        pauseAd();
         Y = true;
     }
 
     @Override
     public void U() {
         Y = true;
-        if (adController != null) {
-            if (adController.adView != null) {
-                adController.adView.resume();
-            }
-            if (adController.container != null) {
-                // The reload is posted to the container's queue, so it runs after U returns rather
-                // than inside it.
-                adController.container.post(new ReloadRunnable(adController, 1));
-            }
-        }
-
-        // A number handed over by a notification is looked up once and then cleared, so a later
-        // resume only empties the input.
-        if (MainActivity.pendingNotificationTarget != null) {
-            searchInput.setText(MainActivity.pendingNotificationTarget);
-            performLookup(MainActivity.pendingNotificationTarget);
-            MainActivity.pendingNotificationTarget = null;
-        } else {
-            searchInput.setText("");
-        }
+        resumeAd();
+        consumePendingNotificationTarget();
     }
 
     @Override
@@ -122,6 +98,52 @@
         // Each new view gets its own ad controller, bound to the mrec_container_lookup container.
         adController = new MrecController(this, 1, "mrec_lookup", "lookup");
         adController.load((ViewGroup) view.findViewById(R.id.mrec_container_lookup));
+    }
+
+    /**
+     * Destroys the ad controller. Setting it to null afterwards lets pauseAd and resumeAd skip the
+     * ad from then on.
+     */
+    private void releaseAd() {
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+    }
+
+    private void pauseAd() {
+        if (adController != null && adController.adView != null) {
+            adController.adView.pause();
+        }
+    }
+
+    private void resumeAd() {
+        if (adController == null) {
+            return;
+        }
+        if (adController.adView != null) {
+            adController.adView.resume();
+        }
+        if (adController.container != null) {
+            // The reload is posted to the container's queue, so it runs after U returns rather
+            // than inside it.
+            adController.container.post(new ReloadRunnable(adController, 1));
+        }
+    }
+
+    /**
+     * A number handed over by a notification is looked up once and then cleared, so a later
+     * resume only empties the input.
+     */
+    private void consumePendingNotificationTarget() {
+        String target = MainActivity.pendingNotificationTarget;
+        if (target != null) {
+            searchInput.setText(target);
+            performLookup(target);
+            MainActivity.pendingNotificationTarget = null;
+        } else {
+            searchInput.setText("");
+        }
     }
 
     public final void hideKeyboard() {
@@ -179,25 +201,7 @@
                 }
             }
         } else {
-            // The request is sent only while C() holds and an activity is attached.
-            if (C() && this.m() != null) {
-                // Every non-digit is removed from the query, so "+1 (555) 010-9999" becomes
-                // "15550109999".
-                String api = "https://lookup-service.example/webservice/service.getnumbersignals1.php?number=" + query.replaceAll("\\D+", "") + "&usr=API_USER&psw=API_PASSWORD";
-
-                SpamServer spamInstance = SpamServer.getInstance(this.m(), this.q());
-
-                // UiTask mode 16 is queued on the UI thread before the request is enqueued.
-                this.m().runOnUiThread(new UiTask(16, this));
-
-                // Replies go to MultiHandler mode 27 with the query, and errors go to mode 28 with
-                // the SpamServer instance.
-                Request error = new StringRequest(api, new MultiHandler(27, this, query, false), new MultiHandler(28, this, spamInstance, false));
-
-                error.shouldCache = false;
-                SpamServer.enqueueRequest(error, Boolean.FALSE);
-            }
-
+            sendLookupRequest(query);
 
             if (FeatureFlags.getInstance().getBoolean("PREMIUM_LOOKUP_ACTIVATED") && !com.bumptech.glide.f_2.j(c0()))
             {
@@ -209,4 +213,32 @@
         }
         searchInput.clearFocus();
     }
+
+    /**
+     * Sends the lookup request for query. It is sent only while C() holds and an activity is
+     * attached.
+     */
+    private void sendLookupRequest(String query) {
+        if (!C() || this.m() == null) {
+            return;
+        }
+        SpamServer spamInstance = SpamServer.getInstance(this.m(), this.q());
+
+        // UiTask mode 16 is queued on the UI thread before the request is enqueued.
+        this.m().runOnUiThread(new UiTask(16, this));
+
+        // Replies go to MultiHandler mode 27 with the query, and errors go to mode 28 with
+        // the SpamServer instance.
+        Request request = new StringRequest(buildLookupUrl(query), new MultiHandler(27, this, query, false), new MultiHandler(28, this, spamInstance, false));
+
+        request.shouldCache = false;
+        SpamServer.enqueueRequest(request, Boolean.FALSE);
+    }
+
+    /**
+     * Every non-digit is removed from the query, so "+1 (555) 010-9999" becomes "15550109999".
+     */
+    private static String buildLookupUrl(String query) {
+        return "https://lookup-service.example/webservice/service.getnumbersignals1.php?number=" + query.replaceAll("\\D+", "") + "&usr=API_USER&psw=API_PASSWORD";
+    }
 }
